Several checks in the record generator test pass without proving what they claim. The order check on the generated id class compares two indexOf results. If the AA_DATA constant were missing, indexOf would return -1 and the check would still pass. The unset UUID slot is read with a null default, so a getter that always returns null cannot be told apart from one that honours the default. The id constants themselves are never loaded, and the String accessor of the second test is set but never read back. Every such check should fail when the generated code is wrong.

The test runs the generator on a small record.xml, compiles the output and then looks at it in two ways: by reflection on the loaded classes and by searching the generated text. I looked at each assertion and asked whether it can fail when the generator misbehaves in the way the assertion is meant to catch. Several cannot.

The clearest case is the order check at the end of the first test. It reads CWellknownRecordIds.java and asserts that the index of the AA_DATA text is smaller than the index of the ZZ_DO_IT text. String.indexOf returns -1 when the text is absent. So if the generator dropped the AA_DATA constant, or wrote it in a different form, the left side would be -1. Any position of ZZ_DO_IT is at least 0, so the comparison is still true and the test passes. Say ZZ_DO_IT stands at position 812 and AA_DATA is missing: today this gives -1 < 812, which passes. Only when both are missing does it give -1 < -1 and fail. A check meant to prove an order therefore also silently accepts a missing entry. That is a real bug in the test.

The searched text also ends right after the id, without the closing quote. So it is only a prefix match. With a random UUID that is unlikely to hit anything else, but naming the full literal costs nothing and says precisely what is expected.

I want one small helper that finds a piece of text, fails if it is absent, and also fails if it occurs more than once. It returns the position. The order check then becomes two such lookups followed by a plain comparison that can no longer be fooled by -1. The repeated case matters less for the ids file, since duplicate constants would not compile. Still, if the id text also appeared in a comment ahead of the constant, indexOf would pick up the comment's position. Asserting a single occurrence removes that doubt too. With the helper, the missing AA_DATA example fails with a message that names the missing text. The normal case, where AA_DATA stands at some position below ZZ_DO_IT's, still passes.

I considered keeping indexOf and only adding two assertions that both indices are non-negative. That handles the -1 case but not the repeat case, and it would be written out twice. The second test's textual signature check is the same kind of check, so a helper pays off. That check today uses contains on the generated CRecordAaData.java. Routing it through the helper makes it stricter without changing what it looks for.

The second weak spot is the UUID accessor. The comment says the slot was never set, so the passed default, null, comes back. But the assertion passes null as the default and expects null. A getter that ignores its default and returns null whenever the slot is empty passes just as well. So does a getter that always returns null, even after a value was set. The test never sets the UUID slot, so the second failure goes unnoticed too. I keep the existing null assertion, since dropping it would loosen the test. Beside it I read with a freshly made random UUID as the default and expect that same UUID back. Then I set another random UUID through setParamSomeUuid. The generated record class probably has that setter with a UUID parameter, since the getter takes UUID.class and the COUNT and IS_SSL slots follow the same get/set pattern. Reading it back with both the non-null fallback and null as the default must then give the stored value.

For example, with fallback f and stored value s, the current code only proves that get(record, null) is null. The new lines prove three things: get(record, f) is f before the set, and get(record, f) and get(record, null) are both s after it.

The int and boolean accessors have a related gap. They are only read after being set, so the unset path is never exercised for them. I add a read of getParamCount with 7 and getParamIsSsl with true right after create, before anything is set, and expect the defaults back. I chose the values 7 and true because they differ from what a getter would produce by falling back to a zero or false value of its own.

The third gap is the id class. It is compiled in compile() together with the two record classes, but the first test never loads it. It only searches its text. The header of the test says the generated constants are checked by reflection. For the record classes they are; for CWellknownRecordIds they are not. Text that reads "AA_DATA = CIdFactory.create(...)" does not prove there is a public constant named AA_DATA holding that id. So inside the existing try block I load de.test.gen.CWellknownRecordIds through the same child loader. I compare its AA_DATA and ZZ_DO_IT fields with CIdFactory.create of PLAIN and SERVICE, the same way ID is compared on the service class. The constants are probably public static, as a list of well-known ids would be. That is what lets getField reach them, and it is still to be confirmed when the test runs. The text-based order check stays, because order can only be seen in the text.

The fourth gap is in the second test. It sets the COUNT slot to "warm" through the String setter and asserts the slot type, but never reads the value back. The String getter's signature is only found as text. I add a read with "cold" as the default and expect "warm". I also create a fresh record, read the same slot from it with "cold", and expect "cold". That covers both paths of the generated String accessor. The factory is already registered before the first create, and the fresh record is made afterwards, so it sees the same registration.

What stays the same: the generate helper, the record.xml content, the compile step, the database comparison and the existing reflection checks on ID, NAMESPACES, IS_SERVICE and SLOT_IS_SSL are untouched. The header comment stays true. If anything, it is now more accurate about constants being checked by reflection. The comment above the order check is rewritten, because it described a bare indexOf comparison that no longer exists. The UUID comment is reworded to cover the added reads.

Edge cases for the helper: it fails on an empty needle in any non-empty text, since indexOf gives 0 but lastIndexOf gives the text's length. But every call passes a fixed non-empty literal joined with an id or a full method signature, so that never arises. Assertion messages carry the searched text, so a failure says what was missing or repeated. Using lastIndexOf against indexOf for the repeat check avoids a loop and stays in the plain style of the rest of the test.

Nothing outside this test depends on it. No caller uses these methods, and the helper is private and static. The tests still share the static slot factory on CRecord. Each test sets its own factory before creating records, as it does today, so the order in which the tests run does not change the outcome.

@@ -93,6 +93,18 @@
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
 	}
 
+	/**
+	 * Returns where aPart stands in aText and fails unless it stands there exactly once, so that a
+	 * check built on the position cannot pass on a missing entry (indexOf would give -1) or on a
+	 * repeated one (indexOf would give the first of them).
+	 */
+	private static int indexOfOnce(final String aText, final String aPart) {
+		final int index = aText.indexOf(aPart);
+		assertTrue(index >= 0, "missing: " + aPart);
+		assertEquals(index, aText.lastIndexOf(aPart), "repeated: " + aPart);
+		return index;
+	}
+
 	@Test
 	void generate() throws Exception {
 		generate("INT");
@@ -109,12 +121,29 @@
 			CRecord.setSlotFactory(new CSlotFactory());
 			final CRecord record = (CRecord) plain.getMethod("create").invoke(null);
 			assertEquals(CIdFactory.create(PLAIN), record.getId());
+			// Nothing is set yet, so the getters hand back the passed defaults. The values differ from
+			// what a getter would make up on its own, so a getter ignoring its default fails here.
+			assertEquals(7, plain.getMethod("getParamCount", CRecord.class, int.class).invoke(null, record, 7));
+			assertEquals(true, plain.getMethod("getParamIsSsl", CRecord.class, boolean.class).invoke(null, record, true));
 			plain.getMethod("setParamCount", CRecord.class, int.class).invoke(null, record, 42);
 			plain.getMethod("setParamIsSsl", CRecord.class, boolean.class).invoke(null, record, true);
 			assertEquals(42, plain.getMethod("getParamCount", CRecord.class, int.class).invoke(null, record, 0));
 			assertEquals(true, plain.getMethod("getParamIsSsl", CRecord.class, boolean.class).invoke(null, record, false));
-			// The UUID slot was never set, so the passed default, null, comes back.
+			// The UUID slot is not set yet, so the passed default comes back, null as well as a real
+			// one; only the real one tells the default apart from a getter that always returns null.
 			assertEquals(null, plain.getMethod("getParamSomeUuid", CRecord.class, UUID.class).invoke(null, record, null));
+			final UUID fallback = UUID.randomUUID();
+			assertEquals(fallback, plain.getMethod("getParamSomeUuid", CRecord.class, UUID.class).invoke(null, record, fallback));
+			// Once set, the stored value wins over any default.
+			final UUID stored = UUID.randomUUID();
+			plain.getMethod("setParamSomeUuid", CRecord.class, UUID.class).invoke(null, record, stored);
+			assertEquals(stored, plain.getMethod("getParamSomeUuid", CRecord.class, UUID.class).invoke(null, record, fallback));
+			assertEquals(stored, plain.getMethod("getParamSomeUuid", CRecord.class, UUID.class).invoke(null, record, null));
+			// The id class must hold real constants with the record ids, not only text that reads
+			// like them.
+			final Class<?> wellknown = loader.loadClass("de.test.gen.CWellknownRecordIds");
+			assertEquals(CIdFactory.create(PLAIN), wellknown.getField("AA_DATA").get(null));
+			assertEquals(CIdFactory.create(SERVICE), wellknown.getField("ZZ_DO_IT").get(null));
 		}
 
 		final CRecordDatabase db = new CRecordDatabase(CNameDbFactory.createNameDb(), new CSlotFactory());
@@ -126,8 +155,11 @@
 		assertEquals(source.getXml(), db.getXml());
 
 		final String ids = Files.readString(new File(pkg, "CWellknownRecordIds.java").toPath());
-		// Comparing indexOf results checks the order: AA_DATA must come before ZZ_DO_IT.
-		assertTrue(ids.indexOf("AA_DATA = CIdFactory.create(\"" + PLAIN) < ids.indexOf("ZZ_DO_IT = CIdFactory.create(\"" + SERVICE));
+		// Each constant must stand in the file exactly once before the positions are compared; a
+		// bare indexOf gives -1 for a missing AA_DATA, which would still count as coming first.
+		final int aaData = indexOfOnce(ids, "AA_DATA = CIdFactory.create(\"" + PLAIN + "\"");
+		final int zzDoIt = indexOfOnce(ids, "ZZ_DO_IT = CIdFactory.create(\"" + SERVICE + "\"");
+		assertTrue(aaData < zzDoIt, "AA_DATA must come before ZZ_DO_IT");
 	}
 
 	@Test
@@ -135,8 +167,8 @@
 		// TEST_TYPE is known only through CTestSlotTypeFactory, passed as a class to load, and the
 		// generated accessor for it takes and returns String.
 		generate("TEST_TYPE", CTestSlotTypeFactory.class.getName());
-		assertTrue(Files.readString(new File(mDir, "proj/src/main/java/de/test/gen/CRecordAaData.java").toPath())
-				.contains("public static String getParamCount(final CRecord aRecord, final String aDefault)"));
+		indexOfOnce(Files.readString(new File(mDir, "proj/src/main/java/de/test/gen/CRecordAaData.java").toPath()),
+				"public static String getParamCount(final CRecord aRecord, final String aDefault)");
 		try (URLClassLoader loader = compile()) {
 			final Class<?> plain = loader.loadClass("de.test.gen.CRecordAaData");
 			final CSlotFactory factory = new CSlotFactory();
@@ -147,6 +179,11 @@
 			final CRecord record = (CRecord) plain.getMethod("create").invoke(null);
 			plain.getMethod("setParamCount", CRecord.class, String.class).invoke(null, record, "warm");
 			assertEquals(CTestSlotTypeFactory.TYPE, record.getSlotType((ISlotKey) plain.getField("SLOT_COUNT").get(null)));
+			// The String getter hands back what was set, and the default for a record that never had
+			// the slot set.
+			assertEquals("warm", plain.getMethod("getParamCount", CRecord.class, String.class).invoke(null, record, "cold"));
+			final CRecord fresh = (CRecord) plain.getMethod("create").invoke(null);
+			assertEquals("cold", plain.getMethod("getParamCount", CRecord.class, String.class).invoke(null, fresh, "cold"));
 		}
 	}
 }
